The feedback screen's message handler works with bare numbers: -1, 0 and 2 appear as case labels, as arguments to `sendEmptyMessage`, and in the failure message the dialog-closing method removes. Nothing ties these together, so a reader has to work out that the -1 in `showLoading` is the same failure outcome the handler posts. Reply parsing also sits inline in the switch, with its own try/catch and two separate posting calls. The codes should have names and the reply-to-outcome decision should live in one readable place. Behaviour and the numeric values must stay exactly as they are.

Today `FeedbackHandler.handleMessage` switches on `msg.what` with three literal labels. Case -1 finishes the activity. Case 0 shows the success toast and then finishes. Case 2 casts `msg.obj` to a String, builds a `JSONObject`, reads `"code"`, and parses it with `Integer.parseInt`. It then calls `sendEmptyMessage(0)` when the code is zero and `sendEmptyMessage(-1)` otherwise. The catch block makes a third call, `sendEmptyMessage(-1)`, when parsing fails. Separately, `showLoading` calls `handler.removeMessages(-1)`, and its doc comment speaks of "pending -1 messages".

The weakness is that the same three meanings are spelled as raw integers in several places, with no single definition. A reader of `showLoading` has to go into the handler to learn that -1 means "give up and finish". The case 2 branch also mixes two concerns: turning a reply string into an outcome, and posting that outcome. As a result the failure code is written twice inside one try/catch.

My plan is to give the outer class three private static final constants: `MSG_FAILED` = -1, `MSG_SUCCESS` = 0 and `MSG_REPLY` = 2. The values have to stay exactly these. The request object posts its reply to this handler with what 2, and the -1 and 0 paths are what the handler posts back to itself. Private static constants of the outer class are reachable from the static nested handler without any extra plumbing.

For the parsing, I will move the reply-to-outcome decision into a small static method on the handler, `replyToMessage(String)`. It reads `"code"`, parses it as an integer, and returns `MSG_SUCCESS` for zero and `MSG_FAILED` for anything else. It also returns `MSG_FAILED` when anything throws, after printing the stack trace as the code does now. The reply case then shrinks to a single `sendEmptyMessage(replyToMessage((String) msg.obj))` followed by `break`. I keep the cast at the call site so it stays outside the try block, as it is today. A non-String `obj` would still surface as a ClassCastException rather than being quietly turned into a failure.

I considered a bigger simplification: acting on the outcome directly inside case 2 instead of posting it back. The code itself hints at this, since posting to yourself only to finish looks roundabout. I am not doing it. Re-posting means `handleMessage` runs a second time, so `showLoading` closes the dialog again and drops any pending -1 messages before the final toast or finish. The existing comment spells that sequence out. Collapsing it would change ordering, which goes beyond a refactor.

I also considered letting the success case fall through into the failure case, since both end in `finish()`. Fall-through with a comment is easier to break than two explicit cases of three and four lines, and the saving is one line. I leave those two cases as they are, with only their labels renamed.

Edge cases should map exactly as before. A reply of `{"code":"0"}` currently leads to `sendEmptyMessage(0)`, then the toast and finish. With the new lines `replyToMessage` returns `MSG_SUCCESS`, which is 0, so the same message is posted. A reply of `{"code":"1"}` leads to `sendEmptyMessage(-1)` today and to `MSG_FAILED`, also -1, afterwards. A reply of `{"code":"abc"}` throws NumberFormatException inside the try. Today the catch posts -1; with the new lines the helper's catch returns `MSG_FAILED`, so again -1. A reply without a `"code"` key, or a null reply, fails inside `new JSONObject` or `getString`. Both versions catch that with the same broad `Exception` and reach -1.

Other places need matching updates. `showLoading` must call `handler.removeMessages(MSG_FAILED)`, and its doc comment should name the failure outcome rather than the bare number. The comment above the reply case currently explains the "0" and "1" mapping inline. Once the mapping lives in `replyToMessage`, that comment would describe code that is no longer there. I will reword it to say the case expects the reply text in `obj`, lets the helper choose the outcome, and posts it back so the dialog is closed again. The helper gets its own comment stating the mapping, including the point that any non-zero code counts as failure, which the old "1 leads to -1" wording only implied. The class-level comment still speaks of a what 2 reply becoming a what 0 or -1 message. That stays true, because the values do not change.

Callers are unaffected. The generated binding calls `onViewClicked(View)` and `onViewClicked()`, and another screen starts the activity through an Intent. Neither touches the handler or the message codes, and no public or protected signature changes. `submitFeedback` still passes `handler` to the request exactly as before.

A test should pin down the mapping in `replyToMessage`. A code of "0" must give 0; "1" and "-5" must give -1; a non-numeric code, a missing key and malformed JSON must all give -1. A handler-level test, under a looper such as Robolectric's, should check the end-to-end path. Sending what 2 with `{"code":"0"}` should end with the success toast and the activity finishing. Sending what 2 with garbage should finish without the toast. The constant values themselves are worth asserting too, so that nobody renumbers them and breaks the reply code the request sends.

@@ -62,6 +62,14 @@
     @BindView(R.id.top_bar_right_help)
     TextView topBarRightHelp;
     private final String tag = "UserFeedbackActivity";
+    /**
+     * Outcome posted when the reply is not a success or cannot be read; the screen just finishes.
+     */
+    private static final int MSG_FAILED = -1;
+    /** Outcome posted when the reply reports success; a toast is shown and the screen finishes. */
+    private static final int MSG_SUCCESS = 0;
+    /** The what code with which the reply text arrives, carried in obj. */
+    private static final int MSG_REPLY = 2;
     private LoadingDialog loadingDialog;
     private String username;
     private String content;
@@ -90,32 +98,18 @@
                 // not list.
                 mUserFeedbackActivity.showLoading();
                 switch (msg.what) {
-                    case -1:
+                    case MSG_FAILED:
                         mUserFeedbackActivity.finish();
                         break;
-                    case 0:
+                    case MSG_SUCCESS:
                         ToastLog.toastShortMessage(mUserFeedbackActivity, mUserFeedbackActivity.getResources().getString(com.brivaro.doorbell.R.string.feedback_success));
                         mUserFeedbackActivity.finish();
                         break;
-                    // Expects obj to be the reply text. Its "code" field is parsed as an integer:
-                    // "0" leads to the success path, and "1" leads to -1.
-                    case 2:
-                        String result = (String) msg.obj;
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String code = object.getString("code");
-                            int jsonCode = Integer.parseInt(code);
-                            if (jsonCode == 0) {
-                                // Posted back to this same handler, so handleMessage runs again
-                                // and closes the dialog once more before acting on 0.
-                                sendEmptyMessage(0);
-                            } else {
-                                sendEmptyMessage(-1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            sendEmptyMessage(-1);
-                        }
+                    // Expects obj to be the reply text; replyToMessage picks the outcome. It is
+                    // posted back to this same handler, so handleMessage runs again and closes
+                    // the dialog once more before acting on it.
+                    case MSG_REPLY:
+                        sendEmptyMessage(replyToMessage((String) msg.obj));
                         break;
                 }
             } else {
@@ -123,6 +117,21 @@
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Parses the reply's "code" field as an integer: 0 gives MSG_SUCCESS, any other value gives
+         * MSG_FAILED, and so does a reply that cannot be parsed.
+         */
+        private static int replyToMessage(String result) {
+            try {
+                JSONObject object = new JSONObject(result);
+                int jsonCode = Integer.parseInt(object.getString("code"));
+                return jsonCode == 0 ? MSG_SUCCESS : MSG_FAILED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return MSG_FAILED;
+            }
+        }
     }
 
 
@@ -132,15 +141,15 @@
     }
 
     /**
-     * Despite the name, this calls close() on the dialog and removes pending -1 messages; the handler
-     * calls it on every message.
+     * Despite the name, this calls close() on the dialog and removes pending MSG_FAILED messages;
+     * the handler calls it on every message.
      */
     @Override
     public void showLoading() {
         if (null != loadingDialog) {
             loadingDialog.close();
         }
-        handler.removeMessages(-1);
+        handler.removeMessages(MSG_FAILED);
     }
 
 
